The timetable screen always opens on the station search tab, so any screen that wants to send the user straight to route search has no way to do it. Callers should be able to ask for the route tab when starting the screen. Existing launches must still open on station search.

The screen builds its pager in init by calling setupViewPager and then tabLayout.setupWithViewPager. The order of the addFragment calls fixes the pages: station search is position 0 and route search is position 1. Nothing after that picks a page, so the pager always starts at position 0. The intent is never read, so a launcher cannot say which tab it wants. The IS_FROM_PLAN_JOURNEY flag shows that other screens already open this one for a particular purpose. A way to land on route search is the natural next step.

I want to read an optional int extra from getIntent() right after the tabs are wired and move the pager to the route page when that extra asks for it. The key and the two position values become public constants next to TAG, so launchers use names instead of raw numbers. I only act when the value equals the route position. I do not pass the value straight to setCurrentItem. That way a missing extra or a wrong number falls back to today's behaviour instead of some other page. I use setCurrentItem(TAB_BY_ROUTE, false) so the screen does not visibly animate across from station search on open.

The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so with the new start page it is the route fragment that reaches the resumed state first. It probably starts its own route list load through callTimeTableBySearchByRoute. The two fragment fields are still reassigned in instantiateItem for whichever instance the pager attaches, so the API callbacks keep reaching the live fragments. On recreation the ViewPager probably restores its own saved position after onCreate, so the extra should not override a tab the user has moved to. That still has to be checked on a device.

For example, a launch with no extra leaves the pager on position 0, both today and after this change. A launch with the extra set to 1 opens on position 0 today and on position 1 after the change. A launch with the extra set to 5 stays on position 0. A test should pin all three cases by starting the activity with each intent and checking viewpager.getCurrentItem().

@@ -63,6 +63,13 @@
      * cancels by, so the two uses must stay the same string.
      */
     public static final String TAG = "TimeTableListActivity";
+    /**
+     * Optional intent extra naming the tab to open first. Only TAB_BY_ROUTE changes anything;
+     * a missing extra or any other value opens the station tab as before.
+     */
+    public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+    public static final int TAB_BY_STATION = 0;
+    public static final int TAB_BY_ROUTE = 1;
     private ImageView iv_BackBtn;
     private GifImageView iv_ivSOS;
     /**
@@ -117,6 +124,12 @@
         // builds its tabs from the adapter's count and getPageTitle.
         setupViewPager(viewpager);
         tabLayout.setupWithViewPager(viewpager);
+        // The start page is chosen only after the tabs exist, so the tab strip follows the pager.
+        // Unknown values are ignored instead of being passed to setCurrentItem.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_BY_STATION);
+        if (selectedTab == TAB_BY_ROUTE) {
+            viewpager.setCurrentItem(TAB_BY_ROUTE, false);
+        }
     }
 
     private void setupViewPager(ViewPager viewpager) {
